Campaign and push notifications are posted whenever a fence or push event arrives, at any hour. Nothing lets a user say "don't notify me between 22:00 and 07:00", so a shop campaign can buzz the phone in the middle of the night.

We want an optional daily quiet period, with a start and end time that may wrap past midnight, during which neither kind of notification is posted. It must be saved so it holds for every notifier the app creates. A held-back campaign or message must not be recorded as received, so it can still notify once the quiet period ends.

Both public entry points post as soon as their checks pass. sendCampaignNotification checks areNotificationsOn and isNotificationsPreferenceOn, checks the shop point and stores the campaign. It then checks the received list, shows the notification and records it. sendPushMessageNotification checks only the CAMPAIGNS_RECEIVED map and shows the message. showPushNotification then marks it received. None of these steps looks at the time of day. The only user control is the all-or-nothing preference switch.

Every caller builds a fresh notifier right before using it. Campaign creates one per campaign and GeoinstoreFenceService creates one per push message. A setting held only in an instance field would be lost at once. So the quiet period has to be persisted and read back in the constructor. JsonHistoryManager is already how this class stores small JSON objects (CAMPAIGNS_RECEIVED, CAMPAIGNS_VALIDATED). Using it under a new key, NOTIFICATION_QUIET_HOURS, keeps to the file's pattern and leaves the existing keys and formats alone.

I store the period as two minute-of-day values, start and end, with -1 meaning unset. The constructor calls loadQuietHours. That helper uses optInt with -1 defaults, so a missing key or an empty object leaves no quiet period. It also rejects values outside 0 to 1439 and equal start and end, so a bad saved entry can never block notifications. I add a null check on the loaded object as well. The existing code assumes loadObject returns an object, so this is probably never null, but treating null as "no quiet period" costs nothing.

The public surface is small. setQuietHours takes hour and minute for each end. clearQuietHours removes the period. hasQuietHours reports whether one is set. isQuietTime answers for a given Date. setQuietHours throws IllegalArgumentException for hours outside 0–23 or minutes outside 0–59. That is a programming error in the settings screen that will call it, not something to store silently. Equal start and end clear the period instead of meaning "all day". The on/off preference already covers "never notify", and treating equal times as a 24-hour block would be a surprising way to mute everything.

The check itself uses Calendar in the device's local time, so java.util.Calendar becomes a new import. The minute of day is HOUR_OF_DAY * 60 + MINUTE. If start is less than end, the period is quiet when start is at or below the minute and the minute is below end. Otherwise the period wraps past midnight, and it is quiet when the minute is at or above start or below end. The start is inclusive and the end exclusive, so back-to-back periods do not overlap.

Here is an example with quiet hours set to 22:00–07:00, which become start 1320 and end 420. At 23:15 the minute is 1395, at or above 1320, so the time is quiet. Today that campaign would be stored, shown, tracked with its date and added to the point's campaignIds. With the change, sendCampaignNotification logs that it is postponed and returns false. At 06:59 the minute is 419, below 420, so it is still quiet. At 07:00 the minute is 420, which meets neither condition, so the notification proceeds exactly as today. With 09:00–17:00, start 540 and end 1020, the non-wrapping branch applies: 12:00 (720) is quiet and 17:00 (1020) is not.

Where the check sits matters most. In sendCampaignNotification I put it right after the notifications-enabled check and before the point lookup and storeReceivedCampaign. That way nothing is written for a held-back campaign: not CAMPAIGNS_RECEIVED, not trackCampaignReceived, not point.campaignIds, not the profile history. If it were checked later, the campaign would already be in CAMPAIGNS_RECEIVED. That map is what wasPushReceived consults for ids, so a later attempt could be treated as a duplicate. Placing the check first keeps the campaign eligible once the period ends.

In sendPushMessageNotification I put the check after wasPushReceived and before showPushNotification. An already-delivered message still logs "already sent" as it does now. A new one during quiet time returns false before markPushReceived can run, so its id does not enter CAMPAIGNS_RECEIVED and statistics do not record it. Whether the service offers the same message again later depends on GeoinstoreFenceService, which probably re-evaluates pushes periodically. Either way, not marking it is the only choice that leaves delivery possible.

I considered putting the check inside showCampaignNotification and showPushNotification, next to the isNotificationsPreferenceOn test. That would be wrong for campaigns. showCampaignNotification runs after storeReceivedCampaign, and its caller goes on to track the campaign as received whether or not anything was shown. For pushes it would work, but keeping both checks in the send methods makes the boolean result honest: false means nothing was posted and nothing was recorded.

I also considered a daily cap on the number of notifications, which the statistics could suggest. But the format of the campaign_received entries is not something this class controls. A time-of-day window needs no history and answers the actual complaint about being disturbed at night.

Callers see no difference until someone sets quiet hours. With no saved entry, hasQuietHours is false, isQuietTime returns false, and both send methods follow today's path. When a period is set, Campaign's `if (notifier.sendCampaignNotification(...))` gets false during the window. That is the intended, visible difference, and the caller already handles false for the other cancellations. GeoinstoreFenceService ignores the return value, so nothing changes for it beyond no notification appearing.

The constructor now does one extra read through JsonHistoryManager. The send paths already read the same storage several times per call, so this adds little. I also update the file's header comment to describe the quiet period and the fact that held-back items are not recorded. The comment about storing before the duplicate check stays accurate, because the quiet check comes before both.

Tests should pin down the boundaries. Start is inclusive and end exclusive in both the plain and the wrapping case. Equal start and end clear the period. Out-of-range arguments throw and leave the saved value untouched. A period set on one notifier is seen by a newly constructed one. Unset, -1/-1, or corrupted saved values mean no quiet time.

On the send side, a test should call sendCampaignNotification at a quiet time. It should check for false, no CAMPAIGNS_RECEIVED entry and no campaign id added to the point. Then, at a non-quiet time, the same campaign should send normally. A similar test for a push message should confirm that wasPushReceived stays false after a quiet-time attempt.

@@ -6,6 +6,9 @@
  * history. sendPushMessageNotification skips ids already in the CAMPAIGNS_RECEIVED history map,
  * then shows the notification and marks the message received. Notifications are posted by
  * constructing NotificationBuilder or SimpleNotification, which start their own image download.
+ * Both send methods also hold back notifications during an optional daily quiet period, saved
+ * under NOTIFICATION_QUIET_HOURS. A held-back campaign or message is not recorded anywhere, so it
+ * can still notify once the quiet period is over.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.talritro.gtviewer.campaings.info.GCCampaignInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +39,62 @@
 
     private GeoinstoreStatistics storage;
 
+    // Quiet period as minutes since midnight, start inclusive and end exclusive. Both are -1 when
+    // no quiet period is set.
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
+
     public CampaignNotifier(Context context)
     {
         this.context = context;
         this.app = (InfoClient)this.context.getApplicationContext();
         this.storage = new GeoinstoreStatistics(this.context);
+        loadQuietHours();
+    }
+
+    /**
+     * Sets a daily quiet period during which sendCampaignNotification and
+     * sendPushMessageNotification post nothing. The start time is inclusive and the end time
+     * exclusive; an end earlier than the start wraps past midnight, so 22:00 to 07:00 covers the
+     * night. Equal start and end times clear the quiet period. The setting is saved and applies to
+     * every CampaignNotifier created afterwards.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) throws JSONException
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59)
+        {
+            throw new IllegalArgumentException("Quiet hours out of range: "
+                    + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
+
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+
+        if (start == end)
+        {
+            clearQuietHours();
+            return;
+        }
+
+        quietStartMinute = start;
+        quietEndMinute = end;
+        saveQuietHours();
+    }
+
+    /**
+     * Removes the saved quiet period, so notifications are posted at any time of day again.
+     */
+    public void clearQuietHours() throws JSONException
+    {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+        saveQuietHours();
+    }
+
+    public boolean hasQuietHours()
+    {
+        return quietStartMinute > -1 && quietEndMinute > -1;
     }
 
 
@@ -185,6 +240,26 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the saved quiet period, using the device's
+     * local time of day. Without a quiet period this is always false.
+     */
+    public boolean isQuietTime(Date date)
+    {
+        if (!hasQuietHours())
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (quietStartMinute < quietEndMinute)
+            return minute >= quietStartMinute && minute < quietEndMinute;
+
+        // The period wraps past midnight
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    /**
      * The first JSON stored for an id is kept, and later calls write the map back unchanged.
      */
     private void storeReceivedCampaign(Campaign campaign) throws JSONException
@@ -208,6 +283,14 @@
             return false;
         }
 
+        // Returning before showPushNotification leaves the message unmarked, so it can still be
+        // delivered after the quiet period.
+        if (isQuietTime(new Date()))
+        {
+            Log.d("Notifications","Notification postponed -> quiet hours");
+            return false;
+        }
+
         showPushNotification(message);
         return true;
     }
@@ -220,6 +303,14 @@
         if (!app.areNotificationsOn() || !app.isNotificationsPreferenceOn())
         {
             Log.d("Notifications", "Notification cancelled -> notifications disabled");
+            return false;
+        }
+
+        // Checked before anything is stored, so a campaign held back by the quiet period is not
+        // treated as received and can notify later.
+        if (isQuietTime(new Date()))
+        {
+            Log.d("Notifications", "Notification postponed -> quiet hours");
             return false;
         }
 
@@ -303,4 +394,34 @@
         jh.saveObject(context, "CAMPAIGNS_VALIDATED", prevMap);
     }
 
+    /**
+     * Reads the quiet period saved under NOTIFICATION_QUIET_HOURS. A missing or invalid entry
+     * leaves no quiet period.
+     */
+    private void loadQuietHours()
+    {
+        JsonHistoryManager jh = new JsonHistoryManager(context);
+        JSONObject saved = jh.loadObject(context, "NOTIFICATION_QUIET_HOURS");
+        if (saved == null)
+            return;
+
+        int start = saved.optInt("start", -1);
+        int end = saved.optInt("end", -1);
+
+        if (start < 0 || start >= 24 * 60 || end < 0 || end >= 24 * 60 || start == end)
+            return;
+
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    private void saveQuietHours() throws JSONException
+    {
+        JsonHistoryManager jh = new JsonHistoryManager(context);
+        JSONObject saved = new JSONObject();
+        saved.put("start", quietStartMinute);
+        saved.put("end", quietEndMinute);
+        jh.saveObject(context, "NOTIFICATION_QUIET_HOURS", saved);
+    }
+
 }
